On the overseas login screen, a player with saved accounts can switch to the list of login buttons, and the back arrow returns to the accounts. The system back key does not: it cancels the whole login, even when only the account popup is open. Cancel statistics are off as well, since the close button reports a history cancel even when no saved accounts were on screen. Back should undo one step at a time and cancel only when nothing is left to undo. Both ways of cancelling should close an open popup and report the same events in the same order, with the history cancel only while saved accounts are displayed.

The sub area of this screen holds one of two things, the saved-account view or a list of login buttons, yet nothing in the class records which one is there. The nearest thing is mMainLoginViewType, which remembers the last main login type reported through onLoadMainLoginTypeSuccess. That answers what was loaded, not what the player is looking at, and the two drift apart as soon as the sub area is refilled with buttons.

The back key suffers most. onBackPressed checks mMainLoginViewType, dismisses the history popup if it is showing, and then goes straight on to send the listener a result with code 10001. It has no branch that stays on the screen. The arrow, meanwhile, clears the sub area and puts the saved-account view back. Two controls that a player reads as the same gesture therefore do very different things, and the more familiar one throws the login away.

The close button has a different fault. Its handler sends allin_sdk_login_history_cancel_click unconditionally, right after the popup cancel event. A player with no saved accounts at all who taps the X is counted as having cancelled the history view. The back key is stricter, but it relies on the stale type, so it probably still counts a history cancel when the player has already moved on to the buttons.

What I want is one small piece of state that names the layout on screen. Two values are not enough, because the button list appears in two situations: as the first layout when nobody is saved, and as a second step after the saved accounts. Only the second has somewhere to go back to. A private enum with HISTORY, SUB_LOGIN and SUB_LOGIN_FROM_HISTORY says this directly, where a pair of booleans would allow a combination that means nothing.

I considered keeping mMainLoginViewType and adding a check on whether the arrow is visible. That makes a widget the source of truth. The comment in assembleSubLoginType says a null list leaves the arrow as it was, so in that case the arrow would say nothing useful about an area that has just been emptied. Explicit state set beside the removeAllViews call is correct in that case too, and once it exists the old field has no reader, so it goes.

The arrow's handler and the first-time setup already contain the same work: load the saved-account view, build match-parent and wrap-content parameters, add the view. The back key would be a third user, so I move it into showHistoryLayout and let all three call it. The method records HISTORY as its last act, after loadMainLoginView and addView, so any callback that fires during loading cannot leave a different value behind.

Sharing that method means the first-time setup now also hides the arrow and clears the sub area before filling it. Both should be harmless there, because the arrow has no purpose on the first layout and the area is probably still empty. The order of load, then fetch the view, then add it is the same as in both existing copies, so the saved-account object is driven exactly as before.

In assembleSubLoginType I set the state from leftBack straight after clearing the area, ahead of fetching the list. If the manager returns null, the area is empty, and a player who came from the saved accounts is looking at nothing. With the state already recorded, the back key brings the accounts back. Setting it later would leave HISTORY in place over an empty area, and back would cancel the login from there.

The back key then becomes a short sequence. An open popup is dismissed and the press ends there; otherwise SUB_LOGIN_FROM_HISTORY leads to showHistoryLayout; otherwise the login is cancelled. The popup rule is a deliberate change, since today the same press closes the popup and cancels. It belongs here, because a popup is the topmost thing the player opened, and losing the login along with it is the same surprise as losing it from the button list.

Cancelling itself moves into cancelLogin, used by both the X and the last back press. It keeps the back key's order, except that the popup is dismissed ahead of the history event: popup dismissed, history event if relevant, listener result, popup cancel event, finish. For the X this moves the history event ahead of the listener. I prefer that order because the listener is foreign code. OverseaOAuthManager registers one that hands the result to parseLoginResponse, and that class also calls finish on this view, so it is safer to read the layout state before handing control out. The X also gains the popup dismissal it lacks now, which avoids leaving a popup window attached to a screen that is closing.

Take a player with one saved account who switches to the buttons with a way back and presses the back key. Under the present lines mMainLoginViewType is most likely still the HistoryAccountOAuthLoginImpl instance, so a history cancel goes out and the listener receives 10001 on that first press. Under the new lines the state is SUB_LOGIN_FROM_HISTORY, so the accounts reappear, nothing is reported and the listener is not called. A second press finds HISTORY, reports the history cancel and delivers 10001.

Now take a player with no saved accounts who taps the X. Today the listener gets 10001, then allin_sdk_login_popup_cancel_click is reported, then allin_sdk_login_history_cancel_click as well. With the new state the layout is SUB_LOGIN, so the result and the popup cancel event are unchanged and the history event is left out. Event names, the loginType argument and the result code and message all stay as they are; only when the history event fires, and its position for the X, change.

HistoryAccountOAuthLoginImpl calls onbackMainLoginView with its own shouldShowSubLoginView flag, and that call keeps its signature. The flag probably arrives as leftBack; when it is false, the saved accounts are presumably gone, and SUB_LOGIN correctly makes back cancel. One assumption needs checking in the base class: that returning from onBackPressed without calling finish leaves the view in place. The existing override ends the screen itself and never calls super, so this is probably so.

Tests should pin the sequences rather than the field. From the button list reached through the accounts, one back press shows the accounts without calling the listener, and the next delivers 10001 exactly once. With the popup showing, one press dismisses it and does nothing else. With no saved accounts, the first press cancels. For the X, the history event should appear with the accounts on screen and be absent from either form of the button list, and a null list after the accounts should still allow back to restore them.

@@ -3,8 +3,8 @@
  * it lays out the logo, then fills the sub area with one of two things: the saved-account view,
  * when HistoryLoginPresenter has entries, or up to MAX_SHOW_LOGIN_TYPE sub-login buttons from
  * OverseaLoginViewDisplayManager. A more-options link pushes OverseaMoreLoginView to show the
- * remaining buttons. LoginTypeDisplayLoadListener callbacks switch between the two layouts and
- * record the main login type that the back handler reads.
+ * remaining buttons. LoginTypeDisplayLoadListener callbacks switch between the two layouts. The
+ * layout on screen decides where the back key leads and whether a history cancel is reported.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.view;
 
@@ -59,8 +59,16 @@
      */
     public static final int MAX_SHOW_LOGIN_TYPE = 4;
 
-    //主登录方式
-    private BaseOAuthLogin mMainLoginViewType;
+    /**
+     * What the sub area holds. SUB_LOGIN_FROM_HISTORY is the button list opened from the history
+     * view, with a way back to it; SUB_LOGIN is the same list without one.
+     */
+    private enum LoginPage {
+        HISTORY, SUB_LOGIN, SUB_LOGIN_FROM_HISTORY
+    }
+
+    //当前显示的页面
+    private LoginPage mLoginPage = LoginPage.SUB_LOGIN;
 
     private TextView mMoreOptions;
     private ImageView backIv;
@@ -89,19 +97,8 @@
         closeIv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Close sends cancel code 10001 to the listener if one is set. It then reports
-                // both the popup cancel and the history cancel events, whether or not history was
-                // shown, and finish adds the dismiss event.
-                if (null != mAuthLoginResultListener) {
-                    OAuthLoginResult loginResult = new OAuthLoginResult(10001, "login cancel by user", null, null);
-                    mAuthLoginResultListener.onResult(loginResult);
-                }
-                HashMap<String, Object> loginReportArgs = new HashMap<>();
-                loginReportArgs.put("loginType", LoginType.UNKNOWN.value());
-                GoogleReport.loginReport("allin_sdk_login_popup_cancel_click", loginReportArgs);
-                GoogleReport.loginReport("allin_sdk_login_history_cancel_click", null);
-                OverseaLoginViewDisplay.this.finish();
-
+                // Close cancels from any layout, without stepping back first.
+                cancelLogin();
             }
         });
 
@@ -109,17 +106,7 @@
         backIv.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The back arrow hides itself, clears the sub area and puts the history account
-                // view back. It uses historyAccountLoginType, which initView creates only when
-                // saved accounts exist.
-                backIv.setVisibility(View.GONE);
-                mSubLoginArea.removeAllViews();
-                historyAccountLoginType.loadMainLoginView();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                mSubLoginArea.addView(historyAccountLoginType.getMainLoginView(), params);
+                showHistoryLayout();
             }
         });
 
@@ -162,13 +149,7 @@
             historyAccountLoginType = new HistoryAccountOAuthLoginImpl(this);
             historyAccountLoginType.setAccountHistoryBeanList(historyLoginAccountInfo);
             historyAccountLoginType.setAuthLoginResultListener(mAuthLoginResultListener);
-            historyAccountLoginType.loadMainLoginView();
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mSubLoginArea.addView(historyAccountLoginType.getMainLoginView(), params);
+            showHistoryLayout();
         } else {
             assembleSubLoginType(false);
         }
@@ -177,10 +158,29 @@
     }
 
     /**
+     * Hides the back arrow and fills the sub area with the history account view. It uses
+     * historyAccountLoginType, which initView creates only when saved accounts exist.
+     */
+    private void showHistoryLayout() {
+        backIv.setVisibility(View.GONE);
+        mSubLoginArea.removeAllViews();
+        historyAccountLoginType.loadMainLoginView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mSubLoginArea.addView(historyAccountLoginType.getMainLoginView(), params);
+        mLoginPage = LoginPage.HISTORY;
+    }
+
+    /**
      * 组装登录视图
      */
     private void assembleSubLoginType(boolean leftBack) {
         mSubLoginArea.removeAllViews();
+        // Set before the list is read, so the back key still leads to the history view when the
+        // list is null.
+        mLoginPage = leftBack ? LoginPage.SUB_LOGIN_FROM_HISTORY : LoginPage.SUB_LOGIN;
 
         List<BaseOAuthLogin> ret = OverseaLoginViewDisplayManager.getInstance().getSubLoginTypes(this);
         // A null list leaves the area empty and leaves the more-options link and the back arrow as
@@ -220,15 +220,38 @@
 
     @Override
     protected void onBackPressed() {
-        // onLoadMainLoginTypeSuccess sets mMainLoginViewType. Before that call it is null, and the
-        // history cancel event is skipped.
-        if (mMainLoginViewType instanceof HistoryAccountOAuthLoginImpl) {
-            GoogleReport.loginReport("allin_sdk_login_history_cancel_click", null);
-        }
-        // Closes the history popup first if it is showing, then sends the same cancel result and
-        // report as the close button.
+        // One step per press: an open history popup closes first, then a button list opened from
+        // the history view returns to it. Only when neither applies is the login cancelled.
+        if (dismissHistoryPop()) {
+            return;
+        }
+        if (mLoginPage == LoginPage.SUB_LOGIN_FROM_HISTORY) {
+            showHistoryLayout();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * @return true if the history popup was showing and has been closed
+     */
+    private boolean dismissHistoryPop() {
         if (historyAccountLoginType != null && historyAccountLoginType.getHistoryPop() != null && historyAccountLoginType.getHistoryPop().isShowing()) {
             historyAccountLoginType.getHistoryPop().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the login as cancelled by the user, for the close button and the back key alike: sends
+     * cancel code 10001 to the listener if one is set, reports the popup cancel and finishes.
+     */
+    private void cancelLogin() {
+        dismissHistoryPop();
+        // The history cancel event counts only while the history view is on screen.
+        if (mLoginPage == LoginPage.HISTORY) {
+            GoogleReport.loginReport("allin_sdk_login_history_cancel_click", null);
         }
         if (null != mAuthLoginResultListener) {
             OAuthLoginResult loginResult = new OAuthLoginResult(10001, "login cancel by user", null, null);
@@ -277,7 +300,6 @@
 
     @Override
     public void onLoadMainLoginTypeSuccess(BaseOAuthLogin mainLoginType) {
-        mMainLoginViewType = mainLoginType;
         // More-options is hidden while the history layout is the main view and shown for any other
         // main type.
         if (mainLoginType instanceof HistoryAccountOAuthLoginImpl) {
